The save tests check one write and one read, but not what happens when a record is read or written more than once. Nothing checks that reading the same record a second time leaves the items, installed parts and part bonuses as they were. Nothing checks that a later write replaces an earlier one. Nothing checks that continuing, or declining the new-game prompt, leaves the save in place. These are the paths a player takes every session. I would like cases that cover them, and the write/clear/read sequence shared rather than copied into each case.

The class drives the game through its main menu in name order. One engine is started in the first case and shared by the rest. The first four cases start a new game, save from the system page, continue from the main menu, and confirm the overwrite prompt. The fifth case, e_, checks the record format directly. It sets up items, an installed part, ammo, a weapon choice and progress entry 20, calls GameEngine.writeGameData, and keeps GameEngine.recordBuffer. It then calls Hero.initGame, zeroes Config.progress[20], puts the bytes back and calls GameEngine.readGameData. Every assertion after that can only pass because the record carried the state.

That sequence is written out inline, eight lines with its comment. It only ever exercises one write followed by one read. The cases a player really produces are not covered. Continuing twice in a session reads a record over state that a read has already restored. Saving twice writes over an earlier record. Neither is checked. The first is the riskier one, because readGameData rebuilds collections and applies part bonuses. If it appended to Hero.pistolParts or Hero.smgParts, or added the part's speed on top of an already boosted weapon, a single-read test would never notice.

I want the write, clear and read steps in one place, so that new cases can use them without copying e_. I will add a private static helper. It calls writeGameData, keeps the bytes, calls Hero.initGame, zeroes whichever progress entries the caller names, puts the bytes back and reads them. It returns the bytes, so a caller can feed the same record to a second read. I considered a helper that clears only progress 20, since that is the only entry e_ touches. Taking the indices as varargs costs nothing, and it lets a case that saves no progress pass none. The helper also restores recordBuffer before reading, as e_ does today. I do not know whether initGame or anything else touches that field, and I would rather keep that guarantee than drop it.

e_ then calls the helper with 20, and its assertions stay exactly as they are. The comment about the bytes being kept and cleared becomes one shorter line that still says why the read alone must restore the state. No check is dropped or loosened. The same calls happen in the same order, now inside the helper.

The first new case, f_, reads one record twice. It calls initGame, adds items 3 and 8, installs part 8 on the SMG, makes the SMG current and sets progress 20 to 5. It reloads through the helper, puts the returned bytes back into recordBuffer, and calls readGameData again. This is what a second continue would do without going back through initGame.

After the second read it asserts several things. pistolParts still has one entry, and smgParts still has one. Slot 3 of the SMG still holds the same item found by Hero.findItem(8). The SMG's speed is new Weapon(4).speed + 20, not plus 40. Progress 20 is 5. Take the speed check as an example. If the read applied installed parts additively and did not reset the weapon first, the speed would come out 20 too high and the assertion would name the fault. With a read that rebuilds from the table, the speed is table speed plus 20, exactly as e_ already expects after a single read.

The second new case, g_, writes twice before reading. First it writes health 60, ammo[1] 10 and sidearmAmmo[2] 1. Then it sets 90, 20 and 3 and goes through the helper, which writes again before reading. It asserts 90, 20 and 3. If the second write appended to the buffer, or the first write stuck, the read would give back 60, 10 and 1 and the case would fail.

e_ already shows that readGameData restores ammo and sidearmAmmo. Health is probably in the record as well, since c_ clears the hero with initGame and still gets 123 back after continuing. I keep the health values below that 123, so they stay inside whatever cap the game applies.

I also sharpen two existing cases. In c_, the hero has just been restored from slot 0. A continue should read the save and leave it there, so I assert that GameEngine.hasGameRecord(0) is still true after the stage is loaded.

In d_, the right soft key declines the overwrite prompt. The case already checks that the menu is back on page 0 and that loopMode is 0. What it does not check is the point of declining, which is that the save survives. I add an assertion that hasGameRecord(0) is still true at that moment, before FIRE and the left soft key go on to start the new game. I do not assert anything about the record after the confirmation. Whether a new game erases the slot immediately or only on the next save is not something these tests establish.

Order matters because the class runs in name order on shared static state. f_ and g_ come after e_ and begin with Hero.initGame, as e_ does. They touch only hero fields, progress 20 and the record buffer. They do not tap keys or depend on the scene, so the running stage left by d_ does not matter to them, just as it does not matter to e_.

Config.progress[20] is left set after f_, just as e_ leaves it at 12. No later case reads it, so I add no cleanup. I also keep the helper next to the engine field at the top of the class, beside the other shared static piece.

The heading comment says the class covers new game, save and continue from the main menu. With two more record cases it should also mention the record's repeated reads and writes, so I extend it by a line. The engine field's javadoc still holds, since the new cases run on the same engine in name order.

There is nothing to import. Weapon, Hero, Config and GameEngine are already used in this package the same way. assertTrue, assertEquals and assertSame come from the existing static import of Assert. Varargs and arrays are plain Java. No production code changes, and the record format stays exactly what writeGameData produces today. The new cases only read it back.

What the new cases pin down is this. A second read of the same bytes does not duplicate items or parts and does not add part bonuses twice. Each write replaces the previous record. Neither continuing nor declining a new game removes the save in slot 0.

@@ -9,7 +9,8 @@
 import org.junit.runner.RunWith;
 import org.junit.runners.MethodSorters;
 
-// New game, save and continue on the engine's thread, from the main menu, in order
+// New game, save and continue on the engine's thread, from the main menu, in order; then the
+// record itself, read and written more than once
 @RunWith(EmulatorRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
@@ -17,6 +18,22 @@
      * Static, because the tests run in name order on the engine the first one starts.
      */
     private static GameEngine engine;
+
+    /**
+     * Writes the record, clears the hero's state and the given progress entries, and reads the
+     * same bytes back, so that only the record can restore what the caller asserts.
+     */
+    private static byte[] reloadRecord(int... clearedProgress) {
+        GameEngine.writeGameData();
+        byte[] record = GameEngine.recordBuffer;
+        Hero.initGame();
+        for (int i = 0; i < clearedProgress.length; i++) {
+            Config.progress[clearedProgress[i]] = 0;
+        }
+        GameEngine.recordBuffer = record;
+        GameEngine.readGameData();
+        return record;
+    }
 
     @Test
     public void a_newGameWithoutASaveStartsStage6WithTheFirstLoadout() {
@@ -85,6 +102,8 @@
         assertEquals(4, Hero.currentWeapon.typeIndex);
         // Animation 16 goes with the SMG, as on the equipment page.
         assertSame(engine.scene.animations[16], engine.scene.heroSprite.animation);
+        // Continuing reads the save and leaves it in place.
+        assertTrue(GameEngine.hasGameRecord(0));
     }
 
     @Test
@@ -100,6 +119,7 @@
         Play.tap(Play.RIGHT_SOFT);
         assertEquals(0, engine.menuPage);
         assertEquals(0, GameEngine.loopMode);
+        assertTrue("declining keeps the save", GameEngine.hasGameRecord(0));
         Play.tap(Play.FIRE);
         // FIRE on new game again, then the left soft key confirms.
         Play.tap(Play.LEFT_SOFT);
@@ -125,14 +145,8 @@
         Hero.ammo[1] = 55;
         Hero.sidearmAmmo[2] = 3;
         Config.progress[20] = 12;
-        GameEngine.writeGameData();
-        // The bytes are kept, and the state and progress cleared, so the read alone must restore
-        // them.
-        byte[] record = GameEngine.recordBuffer;
-        Hero.initGame();
-        Config.progress[20] = 0;
-        GameEngine.recordBuffer = record;
-        GameEngine.readGameData();
+        // The state and progress 20 are cleared, so the read alone must restore them.
+        reloadRecord(20);
         assertEquals("item 3 is kept once", 1, Hero.pistolParts.size());
         assertEquals(1, Hero.smgParts.size());
         assertSame(Hero.findItem(8), Hero.weapons[1][0].installedParts[3]);
@@ -146,4 +160,42 @@
         assertEquals(3, Hero.sidearmAmmo[2]);
         assertEquals(12, Config.progress[20]);
     }
+
+    @Test
+    public void f_readingTheSameRecordTwiceAddsNothingTwice() {
+        Hero.initGame();
+        Hero.addItem(3);
+        Hero.addItem(8);
+        Weapon smg = Hero.weapons[1][0];
+        smg.installPart(Hero.findItem(8));
+        Hero.currentWeapon = smg;
+        Config.progress[20] = 5;
+        byte[] record = reloadRecord(20);
+        // A second read over the restored state, as a continue after a continue would do.
+        GameEngine.recordBuffer = record;
+        GameEngine.readGameData();
+        assertEquals(1, Hero.pistolParts.size());
+        assertEquals(1, Hero.smgParts.size());
+        assertSame(Hero.findItem(8), Hero.weapons[1][0].installedParts[3]);
+        // The part's 20 speed is counted once.
+        assertEquals(new Weapon(4).speed + 20, Hero.weapons[1][0].speed);
+        assertEquals(5, Config.progress[20]);
+    }
+
+    @Test
+    public void g_aLaterWriteReplacesTheEarlierRecord() {
+        Hero.initGame();
+        Hero.health = 60;
+        Hero.ammo[1] = 10;
+        Hero.sidearmAmmo[2] = 1;
+        GameEngine.writeGameData();
+        Hero.health = 90;
+        Hero.ammo[1] = 20;
+        Hero.sidearmAmmo[2] = 3;
+        // Writes again, then reads what that second write left.
+        reloadRecord();
+        assertEquals(90, Hero.health);
+        assertEquals(20, Hero.ammo[1]);
+        assertEquals(3, Hero.sidearmAmmo[2]);
+    }
 }
